The chunk transform tests repeat the same plumbing in many places, which makes each test harder to read and easy to get subtly wrong. Every test wraps whole arrays by hand with an offset and length that must agree. It spells out the full chain from transform call to backing array four times over. It repeats the compare-after-round-trip assertion in each round-trip test. The big-endian signature decoding also sits inline in the middle of the round trip. I want the tests to state only what they check, with the shared steps written once. Every existing check and input must stay exactly as it is.

Today every test that hands bytes to a transform writes `ArrayBackedDataBlock.wrap(data, 0, data.length)` or a variant of it. The round trip itself uses `wrap(packed, offset, packed.length - offset)`, where the length has to be derived from the offset by hand. These are the same idea each time: a block over an array from some start index to its end. The pairing of offset and length is where a mistake would creep in. Something like `wrap(packed, offset, packed.length)` would read past the end and probably fail in a confusing way inside the transform, not in the test.

The second repetition is in `lz4SharesItsBufferOnlyWhenNotThreadSafe`. There the chain `transform(block, null).next().getDataBuffer().array()` appears four times across two very long assertion lines. What the test actually says is "the first output array of call one is or is not the same object as that of call two". That meaning is buried under the chain. A small helper that returns the backing array of the first block a compressor produces makes each assertion read as one comparison between two calls.

Third, `roundTrip` mixes three jobs. It compresses and joins, it decodes the four-byte big-endian signature, and it decompresses from the right offset. The signature expression is a long one-liner with a comment about why byte 0 is left unmasked. That comment belongs to the decoding, not to the round trip. I want the decoding in its own small method that keeps the same expression and carries that comment. `roundTrip` then only asserts equality against it. Compressing and joining also gets its own helper, so the first step of the round trip is a single call.

Fourth, all four round-trip calls in the LZ4 and zlib tests are wrapped in `assertArrayEquals(data, roundTrip(...))`, with `data` written twice per line. A helper that does the round trip and the array comparison together shortens those lines. It also guarantees the comparison is always against the same input that was compressed. The arguments and their order stay the same as `roundTrip`'s, so the calls keep the familiar shape.

I considered removing the duplication of the signature itself: each caller passes it both to the compressor's constructor and to `roundTrip`. That would need the helper to build the compressor, and the two zlib constructor shapes differ. `ZlibDeflateTransform(SIGNATURE, 9)` and `ZlibDeflateTransform(-1)` are not interchangeable, since the one-argument form probably uses a different default level. Folding them together would change which level the test exercises. So I keep compressor construction at the call sites and accept that the signature appears twice. The `!= -1` branch in `roundTrip` still decides whether four bytes are skipped.

The wrapping helper takes an array and a start offset and wraps from there to the end. I name it `wrapFrom` rather than `block`. The buffer test has a local `DataBlock block`, and although Java keeps method and variable names apart, `DataBlock block = block(data, 0)` would read badly. It returns `DataBlock`, which is what the test already assigns `ArrayBackedDataBlock.wrap` results to and what the transforms accept.

To check the helpers give identical values, take the LZ4 case with signature. `data` has 100000 bytes. Before, the compressor sees `wrap(data, 0, 100000)`; with the helper it sees `wrapFrom(data, 0)`, which is `wrap(data, 0, 100000 - 0)`, the same call. Suppose the joined output `packed` has some length N. Before, decompression gets `wrap(packed, 4, N - 4)`; afterwards `wrapFrom(packed, 4)` expands to exactly that. With signature -1 the offset stays 0 and both forms give `wrap(packed, 0, N)`.

For the signature, `SIGNATURE` is 0x4C5A3401. If the first four packed bytes are 0x4C, 0x5A, 0x34, 0x01, the expression yields 0x4C000000 | 0x5A0000 | 0x3400 | 0x01 = 0x4C5A3401 both inline and in the new method, because the expression is unchanged. A first byte with its top bit set, such as (byte) 0xC0, is -64. Shifted left by 24 it is 0xC0000000 either way, because sign-extended bits leave the int. That is what the moved comment explains.

The zlib test keeps its direct `transform` call for the multi-block check, because it needs the iterator rather than the joined bytes. Only its wrapping changes to `wrapFrom(data, 0)`. The comment about the 4096 context not capping the output stays true: the helper passes `context` through untouched to `decompress.transform`. The corrupt-input test gets the same wrapping change for its 64-byte garbage array. The context 100, the `fail` with the simple class name and the catch of `IOException` stay as they are.

I also have to watch the checked exceptions. `transform` throws `IOException`, as the corrupt-input test shows by catching it, so the pack, round-trip and first-array helpers all declare `throws IOException`. The test methods already declare it. The signature decoder and the wrapper throw nothing, so they stay undeclared. `join` is untouched, and its comment about using the block's offset and size instead of the buffer position remains accurate. The class comment still describes what `roundTrip` does, since it still checks the signature, skips it and passes the context.

What must remain pinned down is the full set of current assertions. That means byte-for-byte equality after LZ4 with and without signature, and after zlib at context 4096 and at the input length. It also means the signature value where one is written, that deflate at level 9 yields more than one block, `assertSame` for the shared compressor and `assertNotSame` for the thread-safe one, and an `IOException` from both decompressors on garbage. None of these change in strength. Each test only stops restating how a block is built or how an output array is reached.

@@ -48,6 +48,11 @@
 		return data;
 	}
 
+	/** Wraps data from offset to the end of the array as one block. */
+	private static DataBlock wrapFrom(byte[] data, int offset) {
+		return ArrayBackedDataBlock.wrap(data, offset, data.length - offset);
+	}
+
 	/**
 	 * Copies each block's slice of its backing array, so it needs array-backed buffers and uses
 	 * the block's offset and size, not the buffer's position.
@@ -61,52 +66,74 @@
 		return out.toByteArray();
 	}
 
+	/** Compresses data as one block and joins the output into a single array. */
+	private static byte[] pack(ChunkTransform compress, byte[] data) throws IOException {
+		return join(compress.transform(wrapFrom(data, 0), null));
+	}
+
+	/**
+	 * Rebuilds the first four bytes as a big-endian int; byte 0 is left unmasked because its sign
+	 * bits are shifted out past bit 31 anyway.
+	 */
+	private static int signatureOf(byte[] packed) {
+		return (packed[0] << 24) | ((packed[1] & 0xff) << 16) | ((packed[2] & 0xff) << 8) | (packed[3] & 0xff);
+	}
+
 	/** Compresses, checks the signature, and decompresses what follows it. */
 	private static byte[] roundTrip(ChunkTransform compress, ChunkTransform decompress, int signature, byte[] data, int context)
 			throws IOException {
-		byte[] packed = join(compress.transform(ArrayBackedDataBlock.wrap(data, 0, data.length), null));
+		byte[] packed = pack(compress, data);
 		int offset = 0;
 		// A signature of -1 means none was written, so decompression starts at byte 0.
 		if (signature != -1) {
-			// Rebuilds the first four bytes as a big-endian int; byte 0 is left unmasked because
-			// its sign bits are shifted out past bit 31 anyway.
-			assertEquals(signature, (packed[0] << 24) | ((packed[1] & 0xff) << 16) | ((packed[2] & 0xff) << 8) | (packed[3] & 0xff));
+			assertEquals(signature, signatureOf(packed));
 			offset = 4;
 		}
-		return join(decompress.transform(ArrayBackedDataBlock.wrap(packed, offset, packed.length - offset), context));
+		return join(decompress.transform(wrapFrom(packed, offset), context));
+	}
+
+	/** Asserts that data comes back unchanged from a round trip through the two transforms. */
+	private static void assertRoundTrips(ChunkTransform compress, ChunkTransform decompress, int signature, byte[] data, int context)
+			throws IOException {
+		assertArrayEquals(data, roundTrip(compress, decompress, signature, data, context));
+	}
+
+	/** The backing array of the first block that compress produces for block. */
+	private static byte[] firstArray(ChunkTransform compress, DataBlock block) throws IOException {
+		return compress.transform(block, null).next().getDataBuffer().array();
 	}
 
 	@Test
 	public void lz4RoundTripsWithAndWithoutSignature() throws IOException {
 		byte[] data = input(100000);
-		assertArrayEquals(data, roundTrip(new Lz4CompressTransform(SIGNATURE, false), new Lz4DecompressTransform(), SIGNATURE, data, data.length));
-		assertArrayEquals(data, roundTrip(new Lz4CompressTransform(-1, true), new Lz4DecompressTransform(), -1, data, data.length));
+		assertRoundTrips(new Lz4CompressTransform(SIGNATURE, false), new Lz4DecompressTransform(), SIGNATURE, data, data.length);
+		assertRoundTrips(new Lz4CompressTransform(-1, true), new Lz4DecompressTransform(), -1, data, data.length);
 	}
 
 	@Test
 	public void lz4SharesItsBufferOnlyWhenNotThreadSafe() throws IOException {
 		byte[] data = input(1000);
-		DataBlock block = ArrayBackedDataBlock.wrap(data, 0, data.length);
+		DataBlock block = wrapFrom(data, 0);
 		Lz4CompressTransform shared = new Lz4CompressTransform(-1, false);
 		// Two calls on one non-thread-safe compressor return blocks over the same array, while the
 		// thread-safe one gives a new array per call.
-		assertSame(shared.transform(block, null).next().getDataBuffer().array(), shared.transform(block, null).next().getDataBuffer().array());
+		assertSame(firstArray(shared, block), firstArray(shared, block));
 		Lz4CompressTransform safe = new Lz4CompressTransform(-1, true);
-		assertNotSame(safe.transform(block, null).next().getDataBuffer().array(), safe.transform(block, null).next().getDataBuffer().array());
+		assertNotSame(firstArray(safe, block), firstArray(safe, block));
 	}
 
 	@Test
 	public void zlibRoundTripsOverSeveralBlocks() throws IOException {
 		byte[] data = input(300000);
-		Iterator<DataBlock> packed = new ZlibDeflateTransform(SIGNATURE, 9).transform(ArrayBackedDataBlock.wrap(data, 0, data.length), null);
+		Iterator<DataBlock> packed = new ZlibDeflateTransform(SIGNATURE, 9).transform(wrapFrom(data, 0), null);
 		// Skipping the first block and finding another shows that level-9 deflate of 300000 bytes
 		// yields more than one block.
 		packed.next();
 		assertTrue("deflate output spans several blocks", packed.hasNext());
 		// Inflating with a context of 4096 still restores all 300000 bytes, so the output is not
 		// capped by the context value.
-		assertArrayEquals(data, roundTrip(new ZlibDeflateTransform(SIGNATURE, 9), new ZlibInflateTransform(), SIGNATURE, data, 4096));
-		assertArrayEquals(data, roundTrip(new ZlibDeflateTransform(-1), new ZlibInflateTransform(), -1, data, data.length));
+		assertRoundTrips(new ZlibDeflateTransform(SIGNATURE, 9), new ZlibInflateTransform(), SIGNATURE, data, 4096);
+		assertRoundTrips(new ZlibDeflateTransform(-1), new ZlibInflateTransform(), -1, data, data.length);
 	}
 
 	@Test
@@ -117,7 +144,7 @@
 			try {
 				// The 64 bytes of 0x7f must make transform itself throw; fail runs if the call
 				// returns an iterator.
-				transform.transform(ArrayBackedDataBlock.wrap(garbage, 0, garbage.length), 100);
+				transform.transform(wrapFrom(garbage, 0), 100);
 				fail(transform.getClass().getSimpleName());
 			} catch (IOException expected) {
 			}
